Once the navigation-bar workaround is switched on for a content view, nothing can switch it off again. The view keeps being resized on every layout pass for as long as it exists, and its height stays pinned to a pixel value even when the screen no longer needs the workaround. Examples are a fragment or mode that draws edge to edge, or a screen that wants to hand the view back to normal layout. Callers should be able to turn the workaround off. The view's original height should then come back, and current callers that ignore this should behave exactly as before.

Today assistActivity constructs an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the view's ViewTreeObserver. That listener is the only thing holding the instance. From then on, every global layout pass calls possiblyResizeChildOfContent. That method reads the window's visible frame, and whenever r.bottom differs from usableHeightPrevious it writes that bottom into frameLayoutParams.height and calls requestLayout. The header comment says it directly: there is no handle for removing the listener. Nothing records what the height was before the first overwrite, so the original value is lost after the first pass.

The consequence is concrete. The content view usually starts with a LayoutParams height of MATCH_PARENT, which is -1. Take a visible frame from 72 to 1920. The first pass sets the height to 1920 and remembers 1920. Afterwards the view has a fixed pixel height that follows every change in the visible frame, for the rest of its life. A screen that wants plain match-parent behaviour back cannot get it. Resetting the height by hand does not help either, because the next layout pass compares the fresh r.bottom with usableHeightPrevious. If they match, nothing is written, but the listener still fires forever. If they differ, the pixel height comes straight back. MainActivity currently turns the workaround on for android.R.id.content when checkDeviceHasNavigationBar says so, and it ignores any result of assistActivity.

What I want is an opt-out that undoes the workaround. assistActivity will return the instance it creates instead of void. Existing call sites use it as a statement, so they still compile and behave the same. A caller that keeps the result can call a public detach method. Detach unregisters the listener and restores the height the LayoutParams had when the instance was created. Without detach, the behaviour on every layout pass stays exactly as it is now.

To unregister, I need the listener itself, so the anonymous class moves into a field, layoutListener, and the same object is passed to addOnGlobalLayoutListener. For the restore, I capture originalHeight right after frameLayoutParams is read in the constructor. The capture happens only when the params are non-null, because the existing comment says the params may be null and that resizing is then skipped. Capturing the height there, and not on the first layout pass, matters: the first pass is exactly what overwrites the height, so this is the last moment the original value is still intact.

I also considered another route the code suggests, which is to keep the static, fire-and-forget API and add a second static method that finds and removes the listener for a given view. That would need a registry of instances keyed by view. The registry would keep views alive, and it is far more machinery than handing back the instance that already exists. Returning the instance keeps the lifetime under the caller's control and needs no global state.

Detach has to be safe in a few situations. A layout pass may already be queued when detach runs. The ViewTreeObserver copies its listener list before dispatching, so removing the listener during a dispatch does not stop the current round from reaching it. So I add a detached flag, and possiblyResizeChildOfContent returns immediately once it is set. Without the flag, a late call could write r.bottom back over the restored height. The flag also makes detach idempotent: a second call returns at once. An instance built for a null view never registered anything and never got a mChildOfContent, so detach must return early in that case too and not dereference null.

For the removal itself, I take the view's current observer and remove the listener only if isAlive reports true. A dead observer throws on use, and in practice the view hands out its live one anyway, because listeners from a floating observer are merged into the window's observer on attach. removeOnGlobalLayoutListener exists from API 16. That is probably below this project's minimum SDK, but it still has to be checked against the build configuration.

The restore needs one guard. frameLayoutParams is the object the instance captured at construction. If something has since given the view a new LayoutParams object, writing originalHeight into the old one would be meaningless. Calling requestLayout for it would be pointless too, and it could mislead. So the height is restored only when mChildOfContent.getLayoutParams() is still the same object. In that case the height goes back to originalHeight and requestLayout is called, so the view measures with its original rule again. usableHeightPrevious is reset to 0 as well, so the instance no longer carries a stale measurement, although after detach nothing reads it again.

Here is an example with values, for a view whose params start at MATCH_PARENT and a frame whose bottom is 1920. Under the present lines, the first pass sets the height to 1920. A later change of the frame to bottom 1776 sets it to 1776, and this goes on indefinitely. Under the new lines without detach, the sequence is identical. With detach called after the 1776 pass, the listener is gone and the height is -1 again. A frame change to 1920 afterwards then leaves the height at -1, because no listener runs and any straggling call returns at the detached check. In a second example, the view had no LayoutParams at construction. Nothing is ever resized, originalHeight stays at its default, and detach only removes the listener, because frameLayoutParams is null.

Several comments have to follow the code. The file header must stop claiming that there is no handle for removing the listener, and it should describe the returned instance and detach. assistActivity gets a short Javadoc saying that the result may be ignored. The new fields get comments explaining why they are kept. The early return in possiblyResizeChildOfContent gets a line explaining the queued-pass case. The existing comment about the LayoutParams being read after the listener is added stays true and stays where it is.

A test should pin down several things. First, a view with MATCH_PARENT params is resized to the frame's bottom on a layout pass. Second, after detach it reports MATCH_PARENT again, and further layout passes leave it alone. Third, a second detach call changes nothing. Fourth, detach on an instance created for null does not throw. Fifth, when the view's LayoutParams object is replaced before detach, the new object's height is not touched. Finally, the existing call in MainActivity should still compile as a bare statement and should resize the content view exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps a content view's height equal to the bottom edge of the window's visible frame, and
  * separately reports whether the device shows an on-screen navigation bar. assistActivity creates
- * an instance that lives only through the global layout listener it registers, so there is no
- * handle for removing it. On every layout pass the visible frame is read again, and the view's
- * LayoutParams height is rewritten only when that value changed since the previous pass.
+ * an instance that lives through the global layout listener it registers and also returns it, so a
+ * caller that keeps the result can later call detach to unregister the listener and give the view
+ * back the height it had before. On every layout pass the visible frame is read again, and the
+ * view's LayoutParams height is rewritten only when that value changed since the previous pass.
  */
 package com.ixderio.haifu.haifu.base.ui;
 
@@ -28,6 +29,18 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * The LayoutParams height found when the instance was created, put back by detach.
+     */
+    private int originalHeight;
+    /**
+     * The registered listener, kept so detach can unregister it; null when content was null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set once detach has run; later layout passes no longer touch the view.
+     */
+    private boolean detached;
 
     private AndroidWorkaround(View content) {
         // A null view leaves the instance inert: no listener is registered and nothing is resized.
@@ -35,23 +48,36 @@
             return;
         }
         mChildOfContent = content;
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // Read after the listener is added; if the view has no LayoutParams yet, this stays null
         // and every resize is skipped.
         frameLayoutParams = mChildOfContent.getLayoutParams();
+        // Captured before any layout pass overwrites it, so detach can restore it.
+        if (frameLayoutParams != null) {
+            originalHeight = frameLayoutParams.height;
+        }
     }
 
-    public static void assistActivity(View content) {
-        new AndroidWorkaround(content);
+    /**
+     * Starts resizing the given view and returns the instance doing it, so the caller can detach
+     * it later. Ignoring the result keeps the workaround active for the life of the view.
+     */
+    public static AndroidWorkaround assistActivity(View content) {
+        return new AndroidWorkaround(content);
     }
 
     //内容区高度 = 可见区域高度（不含导航栏）
     private void possiblyResizeChildOfContent() {
+        // A pass already queued when detach ran must not resize the view again.
+        if (detached) {
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Comparing with the previous value avoids calling requestLayout on every pass, which
         // would trigger yet another global layout.
@@ -68,6 +94,29 @@
         // Uses r.bottom, the lower edge of the visible frame in window coordinates; for example, a
         // frame spanning 72 to 1920 yields 1920.
         return r.bottom;
+    }
+
+    /**
+     * Unregisters the layout listener and gives the content view back the height its LayoutParams
+     * had when assistActivity was called. Calling it more than once, or on an instance created for
+     * a null view, does nothing.
+     */
+    public void detach() {
+        if (detached || mChildOfContent == null) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        // Only restore when the view still uses the LayoutParams this instance has been resizing;
+        // if they were replaced meanwhile, the new ones are left alone.
+        if (frameLayoutParams != null && mChildOfContent.getLayoutParams() == frameLayoutParams) {
+            frameLayoutParams.height = originalHeight;
+            mChildOfContent.requestLayout();
+        }
+        usableHeightPrevious = 0;
     }
 
     /**
